Results can only be exported as the line-per-value exchange text or as JSON. Neither opens in a spreadsheet: the text file puts every value on its own line with no columns, and JSON needs a parser. Organisers want a results export that opens directly as a table, with one row per team and one per rider and a column for each discipline rank. It should use the same team order and 999-for-unranked rule as the text file, and its default name should follow the existing "Results of <competition name>" pattern. Names containing commas or quotes must not shift or break columns.

Today the class has two public writers. writeFile prints a fixed header, sorts a copy of Competition.teams with TeamCombinedComparator, and then prints each team as a "TEAM" marker followed by the abbreviation, the name and three ranks, one value per line. After that come the riders' two-word names, each followed by its three ranks. writeResultJSON builds a JSONObject with the teams in plain Competition.teams order and keys named team_rank_CO, team_rank_DR and team_rank_SJ, with matching rider keys. Both writers run PointsAndRanking.assignAll first and fill in a "Results of " + Competition.name default name when the filename is null. Both use rankOr999 so that a missing ranking becomes 999.

Neither format is a table. The text format cannot be read without knowing that a block is six lines for a team and four per rider, and that a rider block ends only where the next "TEAM" line or the end of the file begins. JSON is nested. Anyone who wants to sort or filter the results in a spreadsheet has to convert one of them by hand. A comma-separated export covers that need. Each row is self-contained: a type column saying TEAM or RIDER, the team abbreviation, the display name, and one rank column per discipline.

I am adding a third public method, alongside the two existing ones, that returns the written File the way writeFile does. I am leaving the other two untouched in behaviour. FileHandling calls writeFile(null) and writeResultJSON(null), and the ranking test reads both outputs line by line and key by key. Because of that, the text lines, the JSON keys, the JSON team order and the returned values all have to stay exactly as they are. The new method starts the same way the others do: assignAll, default filename, putInOutputDir, openHtmlOutputFile, and it ends by closing the stream.

The default filename is now built in three places. I am moving "Results of " + Competition.name + extension into a small private helper that takes the extension, and having all three writers call it with ".txt", ".json" and ".csv". For the existing two, the resulting string is identical to what they build today. writeFile currently concatenates "Results of " with the name and ".txt", and the helper produces the same characters. This keeps the naming rule in one place, so the three files of one competition always sit next to each other.

For the team order I am reusing the text format's approach: a copy of Competition.teams sorted with TeamCombinedComparator. A spreadsheet user expects the leading team first, and the text file already defines that order. The other option the code offers is the JSON's unsorted order. That would tie the row order to whatever order teams happened to be entered in, which is less useful for a table. Riders keep team.riderIterator() order in all formats, and each rider row directly follows its team's row, just as rider blocks follow team blocks in the text file.

The discipline labels CO, DR and SJ appear today only inside the JSON key strings. The CSV header needs them as column titles, "Rank CO", "Rank DR" and "Rank SJ", and the row builder needs to know how many discipline columns there are. I am introducing a private array of the three codes in discipline-index order. The header and the rank loop both iterate over it, so the header and the data cannot disagree in length. I am not rewriting the JSON keys to use the array. They are a stored format that the test and probably other consumers read, and touching them gains nothing.

Quoting is the main edge case. A team name such as "North, Riding Club" or a rider with a quoted nickname would split or corrupt columns if written raw. I am following the common CSV convention. A field is written as it is unless it contains a comma, a double quote, a CR or an LF. In that case it is wrapped in double quotes, and each inner double quote is doubled. The rank fields are always ints from rankOr999 and never need quoting. A null string becomes an empty field instead of the literal "null". That only matters for the abbreviation or the team name, because the rider display name is a concatenation and can never be null.

I am ending lines with an explicit "\r\n" instead of println. println uses the platform separator, while CRLF is what spreadsheet programs and the usual CSV convention expect on every platform. This also makes the output byte-identical wherever the program runs. The character encoding is whatever openHtmlOutputFile sets up for the other outputs, probably UTF-8. I am keeping it the same so that names with non-ASCII letters come out the same in all three files.

To keep the per-row logic in one place, I am writing a private row builder. It takes the type label, the team abbreviation, the display name and the RankedObject, and it appends the quoted text fields and then rankOr999 for each index of the code array. Team and Rider are both passed to rankOr999 today, so both are RankedObjects and can go through the same builder. I place the builder and the quoting helper after rankOr999, next to the other private helpers.

As a worked example, take a team with abbreviation NRC, name "North, Riding Club", rank 1 in discipline 0, rank 3 in discipline 1 and no ranking in discipline 2. Today the text file shows it as the lines TEAM, NRC, North, Riding Club, 1, 3, 999, and the JSON shows teamName "North, Riding Club" with team_rank_SJ 999. Both of those stay as they are. The new file begins with the header Type,Team,Name,Rank CO,Rank DR,Rank SJ, and the team row is TEAM,NRC,"North, Riding Club",1,3,999. A rider of that team with first name Sam and last name Dale, ranked 2, 5 and 4, gives RIDER,NRC,Sam Dale,2,5,4. The rider row carries the team abbreviation, so the table can be filtered by team without relying on row position.

A second example is a name containing quotes, for instance a team called The "Wild" Ones. It would become "The ""Wild"" Ones" in its column. A spreadsheet reads that back as the original text, so the column count stays at six.

A test should pin down several points. The header row must be exact. Teams must appear in TeamCombinedComparator order, each followed by its riders. An unranked discipline must give 999. A name with a comma or a quote must be quoted and escaped as described, and every line must end in CRLF. Finally, the two existing outputs must be shown to be unchanged: the text file should still start with the exchange-format header and use the ".txt" default name, and the JSON should still have the same keys and order and use the ".json" default.

@@ -1,9 +1,10 @@
 /*
- * Writes the competition results to a file in two formats: a line-per-value text exchange format
- * and indented JSON. Both first run PointsAndRanking.assignAll so the ranks are current, and both
- * use "Results of <competition name>" with a matching extension when the filename is null. Each
- * team is followed by its riders, and each carries three discipline ranks taken through rankOr999.
- * The JSON method also returns the text it wrote.
+ * Writes the competition results to a file in three formats: a line-per-value text exchange
+ * format, indented JSON and comma-separated values for spreadsheets. All three first run
+ * PointsAndRanking.assignAll so the ranks are current, and all three use "Results of <competition
+ * name>" with a matching extension when the filename is null. Each team is followed by its riders,
+ * and each carries three discipline ranks taken through rankOr999. The JSON method also returns
+ * the text it wrote.
  */
 package aquilo.htmlout;
 
@@ -26,13 +27,24 @@
 import org.json.JSONObject;
 
 public final class ComputerReadableResults extends HtmlOutput {
+
+	/** Discipline codes in discipline index order, matching the JSON key suffixes. */
+	private static final String[] DISCIPLINE_CODES = {"CO", "DR", "SJ"};
+
+	/**
+	 * Gives "Results of <competition name>" with the given extension, used when no filename is
+	 * passed in.
+	 */
+	private static String defaultFilename(String extension) {
+		return "Results of " + Competition.name + extension;
+	}
 	
 	public static File writeFile(String filename) throws IOException {
 		
 		PointsAndRanking.assignAll();
 
 		if (filename == null) {
-			filename = "Results of "+ Competition.name+ ".txt";
+			filename = defaultFilename(".txt");
 		}
 
 		File outFile = putInOutputDir(filename);
@@ -77,7 +89,7 @@
 		PointsAndRanking.assignAll();
 
 		if (filename == null) {
-			filename = "Results of " + Competition.name + ".json";
+			filename = defaultFilename(".json");
 		}
 
 		File outFile = putInOutputDir(filename);
@@ -122,10 +134,82 @@
 
 
 	/**
+	 * Writes the results as comma-separated values for spreadsheets. The first row is a header,
+	 * then each team row is followed by the rows of its riders. Teams come in
+	 * TeamCombinedComparator order, as in the text format. Lines end in CRLF.
+	 */
+	public static File writeResultCSV(String filename) throws IOException {
+
+		PointsAndRanking.assignAll();
+
+		if (filename == null) {
+			filename = defaultFilename(".csv");
+		}
+
+		File outFile = putInOutputDir(filename);
+		PrintStream out = openHtmlOutputFile(outFile);
+
+		StringBuilder header = new StringBuilder("Type,Team,Name");
+		for (String code : DISCIPLINE_CODES) {
+			header.append(",Rank ").append(code);
+		}
+		out.print(header + "\r\n");
+
+		List<Team> outOrder = new ArrayList<>(Competition.teams);
+		outOrder.sort(new TeamCombinedComparator());
+
+		for (Team team : outOrder) {
+			out.print(csvRow("TEAM", team.abbreviation, team.name, team));
+
+			Iterator<Rider> rit = team.riderIterator();
+			while (rit.hasNext()) {
+				Rider r = rit.next();
+				out.print(csvRow("RIDER", team.abbreviation, r.firstName +" "+ r.getLastName(), r));
+			}
+		}
+
+		out.close();
+		return outFile;
+	}
+
+
+	/**
 	 * Gives 999 when the object has no ranking in that discipline, so unranked entries still get
 	 * an integer that sorts last.
 	 */
 	private static int rankOr999(RankedObject rankedObject, int disciplineIndex) {
 		return rankedObject.hasRanking(disciplineIndex) ? rankedObject.rank[disciplineIndex] : 999;
 	}
+
+
+	/**
+	 * Builds one CSV line, ending in CRLF, of the type, team abbreviation, name and the ranks in
+	 * every discipline of DISCIPLINE_CODES.
+	 */
+	private static String csvRow(String type, String teamAbb, String name, RankedObject rankedObject) {
+		StringBuilder row = new StringBuilder();
+		row.append(csvField(type)).append(',');
+		row.append(csvField(teamAbb)).append(',');
+		row.append(csvField(name));
+		for (int i = 0; i < DISCIPLINE_CODES.length; i++) {
+			row.append(',').append(rankOr999(rankedObject, i));
+		}
+		return row.append("\r\n").toString();
+	}
+
+
+	/**
+	 * Quotes a value when it holds a comma, double quote or line break, doubling any double
+	 * quotes inside. A null value gives an empty field.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
